The event map screen can quietly drop several updates and leave no trace. A changed event not found in the list is discarded, and a list that arrives before the events adapter exists goes nowhere. Events are kept off the map for lacking a position or sport types. Markers are skipped when the map is not ready or refuses them, and a remembered selection can be consumed without moving the camera. When markers are missing or the camera does not move, nothing says which of these happened. The screen should log enough to tell them apart, without changing what it does.

The observer has four jobs, picked by its type code, and in each one the interesting outcome is sometimes "nothing happened". Type 0 looks for the incoming event's id in the view model's list and writes it back only when `index != -1`. Otherwise it returns without a word. Type 1 calls `submitEvents` only if `eventsAdapter` is non-null. The default branch filters events, draws markers, then either zooms to a selection or fits bounds. Every silent exit in these branches looks the same from outside, so a missing marker or a camera that stays put cannot be traced back to its cause.

I want diagnostics that name the branch taken and the counts involved, with no change in behaviour. The class has no logger yet. The file is Android code that already imports platform classes, so `android.util.Log` with a private `TAG` constant fits. The constant is private and new, so no other file can depend on it.

For type 0 I add an else to the `index != -1` check. It logs the event id, the size of the list that was searched, and whether there was no list at all, since a null `current` is turned into an empty `ArrayList`. Take ids [4, 7, 9]. An incoming id 7 still replaces index 1 and pushes the list as it does now, with nothing logged. An incoming id 8 still leaves the list alone, but now logs "Changed event 8 not found among 3 events; update dropped". The comment about dropped events stays true.

For type 1 the silent case is a null adapter. I log it as a warning with the size of the dropped list. `list` is cast without a check and passed straight to `submitEvents`, so I don't want the log line to be the thing that throws on a null. The message guards for that and prints "null" instead of a size.

The default branch needs the most care, because its filter mixes two reasons for exclusion. I split the failing side of the condition into counts of events without a position and events with a position but no sport types. An event lacking both counts as "without position", because that test comes first. The call to `getLatLng()` a second time is probably a plain getter, but that still has to be checked. The condition that builds `mappableEvents` does not change, so the same events pass through. In the marker loop I count markers actually added, events skipped because `zalleVikFragment.map` is null, and events for which `addMarker` returned null. One summary line follows the loop rather than a line per marker, so a large list does not flood the log.

Here is an example. Five events arrive: two are mappable, two lack a position, and one lacks sport types. The map is still null. Today this gives no markers and no output. With the new lines it gives "Map update: 5 events, 2 mappable (2 without position, 1 without sport types), 0 markers added, 2 skipped with no map, 0 rejected by map". With a ready map that accepts both markers, the same line reads "2 markers added, 0 skipped with no map".

Selection handling has two quiet outcomes worth logging. First, `selectedEventId` can be set while no mappable event matches it. The existing comment already says the id stays stored and the bounds fit runs instead, so I log that fallback with the id. Second, when the event is found, `selectedEventId` is cleared before the map is checked. A null map means the one-time zoom is used up without the camera moving. I add an else on `currentMap != null` that warns about this. I considered moving the clearing after the null check, but that changes behaviour, and this task is only about visibility.

At the end, the bounds fit runs only when `points` is non-empty. I log the point count and the computed `LatLngBounds` just before `whenMeasured`. That makes it possible to see a span that wraps the antimeridian, such as west 170 and east -175. I also add an else branch that says the camera was left unchanged and how many events were received. The comment "With no points the camera is left where it is" stays accurate.

I keep the levels modest. Routine summaries go to debug. Cases where work is lost because a dependency is missing get a warning: the null adapter and the consumed selection with no map. No message includes event names, only ids, counts and the computed bounds, and ids already appear in the view model.

A test should pin down that behaviour is unchanged: type 0 with an unknown id still pushes nothing, and a null adapter still submits nothing. It should also cover the counts. Five events with two mappable and a null map give zero markers added and two skipped. An event with neither position nor sport types counts once, as without position. A selection whose event lacks sport types leaves `selectedEventId` set and reaches the bounds fit, which also logs the fallback.

@@ -9,6 +9,7 @@
 package app.zallevik;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.lifecycle.c0_2;
@@ -43,6 +44,8 @@
 import nu.veldezo.shared.data.model.Pagination;
 
 public final class FilterMapObserver implements d0_2 {
+    private static final String TAG = "FilterMapObserver";
+
     /**
      * Fixed at construction. a(Object) casts its argument according to it, so each instance must
      * receive only the value type its branch expects.
@@ -89,6 +92,9 @@
                 if (index != -1) {
                     updated.set(index, event);
                     ((c0_2) viewModel.events).m(updated);
+                } else {
+                    Log.d(TAG, "Changed event " + event.id + " not found among " + updated.size() + " events"
+                            + (current == null ? " (no list yet)" : "") + "; update dropped");
                 }
                 return;
             }
@@ -103,6 +109,9 @@
                     // The more-pages flag is true only when pagination, its links and a next link
                     // all exist.
                     eventsAdapter.submitEvents(list, next != null);
+                } else {
+                    Log.w(TAG, "Events adapter not ready; dropping list of "
+                            + (list == null ? "null" : list.size() + " events"));
                 }
                 return;
             }
@@ -127,18 +136,28 @@
                     map.clear();
                 }
                 ArrayList<Event> mappableEvents = new ArrayList<>();
+                int withoutPosition = 0;
+                int withoutSportTypes = 0;
                 for (Event candidate : events) {
                     // Only events with a position and at least one sport type get a marker; the
                     // sport types feed the icon choice.
                     if (candidate.getLatLng() != null && !candidate.sportTypes.isEmpty()) {
                         mappableEvents.add(candidate);
-                    }
-                }
+                    } else if (candidate.getLatLng() == null) {
+                        withoutPosition++;
+                    } else {
+                        withoutSportTypes++;
+                    }
+                }
+                int markersAdded = 0;
+                int skippedNoMap = 0;
+                int rejectedByMap = 0;
                 for (Event mappableEvent : mappableEvents) {
                     MapController currentMap = zalleVikFragment.map;
                     if (currentMap == null) {
                         // With no map, markers are skipped, yet the selection below is still
                         // consumed.
+                        skippedNoMap++;
                         continue;
                     }
                     MarkerSettings markerSettings = new MarkerSettings();
@@ -152,10 +171,16 @@
                     markerSettings.anchorV = 1.0f;
                     MarkerHandle marker = currentMap.addMarker(markerSettings);
                     if (marker == null) {
+                        rejectedByMap++;
                         continue;
                     }
                     marker.setTag(mappableEvent);
-                }
+                    markersAdded++;
+                }
+                Log.d(TAG, "Map update: " + events.size() + " events, " + mappableEvents.size()
+                        + " mappable (" + withoutPosition + " without position, " + withoutSportTypes
+                        + " without sport types), " + markersAdded + " markers added, "
+                        + skippedNoMap + " skipped with no map, " + rejectedByMap + " rejected by map");
                 Event selectedEvent = null;
                 for (Event candidate : mappableEvents) {
                     // The selection is matched only among mappable events. An id whose event lacks
@@ -164,6 +189,9 @@
                         selectedEvent = candidate;
                         break;
                     }
+                }
+                if (selectedEventId != null && selectedEvent == null) {
+                    Log.d(TAG, "Selected event " + selectedEventId + " has no marker; fitting all points instead");
                 }
                 if (selectedEvent != null) {
                     // Cleared so the zoom to this event happens once; later list updates fall
@@ -173,6 +201,9 @@
                     if (currentMap != null) {
                         LatLng position = selectedEvent.getLatLng();
                         currentMap.moveCamera(CameraUpdates.toPositionWithZoom(position, 15.0f));
+                    } else {
+                        Log.w(TAG, "Map not ready; selected event " + selectedEvent.id
+                                + " consumed without moving the camera");
                     }
                     return;
                 }
@@ -219,7 +250,11 @@
                     LatLngBounds latLngBounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
                     // The bounds go, with the fragment, into a FitBoundsAction run through
                     // whenMeasured on the map view.
+                    Log.d(TAG, "Fitting camera to " + points.size() + " points within " + latLngBounds);
                     ViewExtensionsKt.whenMeasured(zalleVikFragment.getBinding().mapView, new FitBoundsAction(zalleVikFragment, latLngBounds));
+                } else {
+                    Log.d(TAG, "No positioned events with sport types among " + events.size()
+                            + "; camera left unchanged");
                 }
                 return;
             }
